Fast strokes arrive at native code as jumps. On a move, the surface's touch forwarding sends only the latest pointer positions. Android packs the intermediate samples it collected since the last event into that same event, and all of them are thrown away, so drawn or dragged paths look coarse.

Actions the forwarding does not recognise are also sent on as "began" for every pointer.

Move events should pass every sample, oldest first, and the current position should come last. Unrecognised actions should not reach native code. Down, up, pointer and cancel events must reach native code exactly as they do today.

Today `onTouchEvent` starts by sizing four arrays to `event.getPointerCount()` and filling ids, xs and ys from every pointer's current position. The switch then either keeps those arrays and stamps a phase into each slot (move gets 1, cancel gets 3), or replaces them with one-element arrays for the acting pointer (down and pointer-down get 0, up and pointer-up get 2). Whatever remains is copied into effectively-final locals and captured by one `Runnable`. That runnable calls `jniHandleTouches` once on the GL thread.

The move case is the weak point. Android batches move samples. A `MotionEvent` with `ACTION_MOVE` usually carries `getHistorySize()` older samples for every pointer, and `getX(i)`/`getY(i)` give only the newest one. The current code reads only `getX(i)` and `getY(i)`, so any history is lost. If a finger moves quickly and the system delivers three historical samples plus the current one, native code sees a single jump to the last point. Anything that draws or integrates that path, such as dragging the sky or globe, gets a coarser path than the device recorded.

The second problem is the switch itself. It has no default branch, and `phases` starts as a fresh `int[]`, so every slot is 0. An action the switch does not name falls straight through to the queueing code. One example is `ACTION_OUTSIDE`, which a watched window can deliver to `onTouchEvent`. Native code then receives every pointer with phase 0, "began", as if all fingers had just touched down. No action should be misreported that way.

Fixing the move case means a single event must produce several native calls: one per historical sample, oldest first, then the current sample. That forces the queueing model to change. A single set of four arrays cannot express it. The handler needs to build an ordered list of batches, each batch holding its own ids, phases, xs and ys, and then deliver them all.

I consider queueing one runnable per batch. I prefer one runnable that loops over the whole list. It keeps the batches of one event contiguous on the GL thread, so no other queued work can slip between two samples of the same stroke. `AsyncTextureLoader`, `GlobeUIView` and `LoadingView` all queue work onto this surface. It also means one allocation per event instead of one per sample. The list is created fresh for every event and never touched again after queueing, so the existing guarantee that queued events never share data still holds.

A small private static nested class is the natural holder for a batch. It owns the four arrays and offers two factory helpers. One builds a single-pointer batch from a pointer index and a phase, which covers down, up, pointer-down and pointer-up. The other builds an all-pointer batch at a given history index, with a negative value meaning the current sample. That covers move and cancel. The four single-pointer cases currently repeat the same array reallocation by hand, so the same helper also removes that repetition rather than adding a fifth copy for history.

While the switch is being reshaped, I also replace `event.getAction()&MotionEvent.ACTION_MASK` with `event.getActionMasked()`. I replace `event.getAction()>>MotionEvent.ACTION_POINTER_ID_SHIFT` with `event.getActionIndex()`. The pointer-index value in the action sits in the byte above the masked action, so shifting right by the shift constant and calling `getActionIndex()` give the same pointer index. The difference is that the old constant carries an "ID" name that suggests a pointer id, which the existing comment already has to warn against. The phase codes 0 to 3 get named private constants, so the cases read by meaning. The header comment that documents the numeric protocol stays, because native code depends on those exact values.

The primary down and up keep using pointer index 0, exactly as today. The old code read `xs[0]`, `ys[0]` and `getPointerId(0)`, and the single-pointer helper with index 0 reads the same `getPointerId(0)`, `getX(0)` and `getY(0)`. Cancel still sends every pointer's current position with phase 3 in one batch. Cancel events have no meaningful history to replay, so it uses the current-sample path only.

For unknown actions, the new default branch returns `true` without queueing anything. I keep `true` because the method returns `true` for every event today. Changing it to `false` would alter how the view system routes the rest of a gesture, and the task asks only that such actions stop reaching native code.

Here is a two-finger move as an example. Pointer ids are 0 and 1, and `getHistorySize()` is 2. Today native code receives one call: ids [0, 1], phases [1, 1], and xs and ys holding only the current positions. After the change it receives three calls in order. The first two carry `getHistoricalX(i, 0)`/`getHistoricalY(i, 0)` and then `getHistoricalX(i, 1)`/`getHistoricalY(i, 1)` for both pointers. The third carries the current positions. Every call has phases [1, 1] and ids [0, 1]. With a history size of 0, the loop adds nothing, and the result is identical to today's single call.

A pointer-down for the second finger gives the same result before and after. Say it has action index 1, pointer id 1, at (120, 340). Old code: one call with ids [1], phases [0], xs [120], ys [340]. New code: the single-pointer helper with index 1 and the began phase produces that same one call, since it reads `getPointerId(1)`, `getX(1)` and `getY(1)`.

There are a few edge cases. A pointer's index can differ from its id, and the historical accessors take the pointer index, not the id. The all-pointer helper iterates pointer indices from 0 to `getPointerCount()` and reads ids via `getPointerId(i)`, so that is consistent. All samples in one move event share the same pointer set, because pointers only appear or disappear through pointer-down and pointer-up. So one pointer count per event is correct for every historical sample too. The `pointerNumber` local in `onTouchEvent` becomes unnecessary and goes away. The all-pointer helper reads the count itself.

The class comment should mention that batched move samples are delivered individually. The comment that calls the arrays "effectively-final copies" no longer applies. Only the list is captured now, and it is declared final, so I rewrite that comment. The public surface does not change: `getInstance()`, the constructor and the key handlers stay as they are. The tests that call `getInstance()`, read `getVisibility()` or queue their own runnables behave as before. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should build a `MotionEvent` with `ACTION_MOVE` and add a couple of samples through `addBatch`. It should then check that native code, or a seam around it, sees one call per historical sample followed by the current one, in that order, with phase 1 throughout. A second test should pin that down, up, pointer-down and pointer-up still produce exactly one single-pointer call with the same id, phase and coordinates as before. A third should check that an action outside the handled set queues nothing and still returns `true`. The existing tests probably run under a framework that can obtain such events, but how they observe native calls still has to be checked.

@@ -5,9 +5,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * GL surface that forwards touch input to native code on the GL thread. The most recently
- * constructed surface is the one getInstance returns.
+ * GL surface that forwards touch input to native code on the GL thread. Batched move samples are
+ * delivered one by one, oldest first, so native code sees the full path of a stroke. The most
+ * recently constructed surface is the one getInstance returns.
  */
 public class ApplicationGLSurface extends GLSurfaceView {
 
@@ -44,101 +48,83 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // touch phases passed to native code
+    private static final int PHASE_BEGAN = 0;
+    private static final int PHASE_MOVED = 1;
+    private static final int PHASE_ENDED = 2;
+    private static final int PHASE_CANCELLED = 3;
+
     // handle touch events
     // touch phases passed to native code: 0 - began, 1 - moved, 2 - ended, 3 - cancelled
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // get pointers properties
-        int pointerNumber = event.getPointerCount();
-        // These arrays hold every pointer. Move and cancel events send all of them, while down and
-        // up events are cut to a single entry.
-        int[] ids = new int[pointerNumber];
-        int[] phases = new int[pointerNumber];
-        float[] xs = new float[pointerNumber];
-        float[] ys = new float[pointerNumber];
-        for(int i = 0; i < pointerNumber; i++) {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-        }
+        // Batches are collected in the order native code must receive them. Down and up events
+        // give one single-pointer batch, cancel gives one batch with every pointer, and move gives
+        // one batch per historical sample followed by the current positions.
+        final List<TouchBatch> batches = new ArrayList<TouchBatch>();
 
         // check action type
-        switch(event.getAction()&MotionEvent.ACTION_MASK) {
+        switch(event.getActionMasked()) {
             // handle ACTION DOWN
             case MotionEvent.ACTION_DOWN:{
-                // keep only the first pointer
-                float x = xs[0]; float y = ys[0];
                 // For the primary down or up event, the first pointer is the only one touching the
-                // screen.
-                ids = new int[1]; phases = new int[1]; xs = new float[1]; ys = new float[1];
-                ids[0] = event.getPointerId(0);
-                phases[0] = 0;
-                xs[0] = x; ys[0] = y;
+                // screen, so only pointer index 0 is sent.
+                batches.add(TouchBatch.single(event, 0, PHASE_BEGAN));
             } break;
             // handle ACTION UP
             case MotionEvent.ACTION_UP: {
                 // keep only the first pointer
-                float x = xs[0]; float y = ys[0];
-                ids = new int[1]; phases = new int[1]; xs = new float[1]; ys = new float[1];
-                ids[0] = event.getPointerId(0);
-                phases[0] = 2;
-                xs[0] = x; ys[0] = y;
+                batches.add(TouchBatch.single(event, 0, PHASE_ENDED));
             } break;
             // handle ACTION POINTER DOWN
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // change array size to contain only a single value
-                ids = new int[1]; phases = new int[1]; xs = new float[1]; ys = new float[1];
-                // get event index
-                int index = event.getAction()>>MotionEvent.ACTION_POINTER_ID_SHIFT;
-                // update arrays values with the data from the acting pointer
-                ids[0] = event.getPointerId(index);
                 // A secondary finger uses the same began and ended codes as the primary one, so
-                // native code tells pointers apart by id only.
-                phases[0] = 0;
-                // The index taken from the action bits is a pointer index rather than an id. It is
-                // used to read that finger's coordinates.
-                xs[0] = event.getX(index);
-                ys[0] = event.getY(index);
+                // native code tells pointers apart by id only. The action index is a pointer index
+                // rather than an id; it is used to read that finger's id and coordinates.
+                batches.add(TouchBatch.single(event, event.getActionIndex(), PHASE_BEGAN));
             } break;
             // handle ACTION POINTER UP
             case MotionEvent.ACTION_POINTER_UP: {
-                // change array size to contain only a single value
-                ids = new int[1]; phases = new int[1]; xs = new float[1]; ys = new float[1];
-                // get event index
-                int index = event.getAction()>>MotionEvent.ACTION_POINTER_ID_SHIFT;
-                // update arrays values with the data from the acting pointer
-                ids[0] = event.getPointerId(index);
-                phases[0] = 2;
-                xs[0] = event.getX(index);
-                ys[0] = event.getY(index);
+                // only the acting pointer is sent
+                batches.add(TouchBatch.single(event, event.getActionIndex(), PHASE_ENDED));
             } break;
             // handle ACTION_MOVE
             case MotionEvent.ACTION_MOVE: {
+                // Android packs intermediate move samples into one event. Each historical sample is
+                // sent as its own batch, oldest first, before the current positions so fast strokes
+                // keep their path instead of jumping to the last position.
+                int historySize = event.getHistorySize();
+                for(int h = 0; h < historySize; h++) {
+                    batches.add(TouchBatch.all(event, h, PHASE_MOVED));
+                }
                 // mark all pointers as moved
-                for(int i = 0; i < pointerNumber; i++) phases[i] = 1;
+                batches.add(TouchBatch.all(event, -1, PHASE_MOVED));
             } break;
             // handle ACTION_CANCEL
             case MotionEvent.ACTION_CANCEL: {
                 // mark all pointers as cancelled
-                for(int i = 0; i < pointerNumber; i++) phases[i] = 3;
+                batches.add(TouchBatch.all(event, -1, PHASE_CANCELLED));
             } break;
+            // handle any other action
+            default: {
+                // Actions without a touch phase are not forwarded to native code, where they would
+                // otherwise read as every pointer beginning. They are still reported as handled.
+                return true;
+            }
         }
 
         // emit event to the gl thread
-        final int[] resultIDs = ids;
-        // Effectively-final copies are made so the runnable can capture the arrays. Each event
-        // uses fresh arrays, so queued events never share data.
-        final int[] resultPhases = phases;
-        final float[] resultXs = xs;
-        final float[] resultYs = ys;
         // The native handler runs later on the renderer thread, not on the UI thread that received
-        // the event.
+        // the event. All batches of one event go into a single runnable so they reach native code
+        // together and in order. Each event uses fresh arrays, so queued events never share data.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // call method to handle touches in the C/C++ side
-                jniHandleTouches(resultIDs, resultPhases, resultXs, resultYs);
+                // call method to handle touches in the C/C++ side, one batch at a time
+                for(TouchBatch batch : batches) {
+                    jniHandleTouches(batch.ids, batch.phases, batch.xs, batch.ys);
+                }
             }
         });
         // return true to indicate that event has been handled
@@ -147,4 +133,40 @@
 
     // jni helpers
     private static native void jniHandleTouches(int[] ids, int[] phases, float[] xs, float[] ys);
+
+    // one native call's worth of touch data
+    private static final class TouchBatch {
+        final int[] ids;
+        final int[] phases;
+        final float[] xs;
+        final float[] ys;
+
+        private TouchBatch(int size) {
+            ids = new int[size]; phases = new int[size]; xs = new float[size]; ys = new float[size];
+        }
+
+        // batch holding only the acting pointer at the given pointer index
+        static TouchBatch single(MotionEvent event, int index, int phase) {
+            TouchBatch batch = new TouchBatch(1);
+            batch.ids[0] = event.getPointerId(index);
+            batch.phases[0] = phase;
+            batch.xs[0] = event.getX(index);
+            batch.ys[0] = event.getY(index);
+            return batch;
+        }
+
+        // batch holding every pointer at the given historical sample, or at the current position
+        // when history is negative
+        static TouchBatch all(MotionEvent event, int history, int phase) {
+            int pointerNumber = event.getPointerCount();
+            TouchBatch batch = new TouchBatch(pointerNumber);
+            for(int i = 0; i < pointerNumber; i++) {
+                batch.ids[i] = event.getPointerId(i);
+                batch.phases[i] = phase;
+                batch.xs[i] = history < 0 ? event.getX(i) : event.getHistoricalX(i, history);
+                batch.ys[i] = history < 0 ? event.getY(i) : event.getHistoricalY(i, history);
+            }
+            return batch;
+        }
+    }
 }
